The VIP page is only correct the first time its view is set up. If the goods list is set up again on the same list view, the 10 dp spacing is applied on top of the spacing already there, and the goods already loaded are dropped for an empty list. The layout also keeps following the fragment's lifecycle after its view has been destroyed, so a dead view goes on receiving updates. Setting the page up again should leave one normal gap and keep the loaded goods, and layout updates should stop when the view goes away.

The page has two lifetimes that the present code treats as one. A fragment instance can outlive its view: going onto the back stack or being detached destroys the view, and coming back sets it up again on the same instance. `initList`, `addGoodGridSpacing` and the binding block in `onActivityCreated` are all written as though that happens once.

Spacing is the plainest case. `addGoodGridSpacing` calls `addItemDecoration` without looking at what the list already holds. A `RecyclerView` keeps every decoration it is given and sums their offsets, so a second pass over the same list adds a second `GridSpacingItemDecoration`. At a density of 3, the 10 dp gap should come to 30 px. After two passes the present lines leave two decorations built with 30 px each, so every item gets twice its intended offset, and a third pass makes it three times. With the new lines, the second pass takes out the earlier decoration first and the list ends with exactly one.

The adapter has the opposite problem: it is thrown away. `initList` always assigns a fresh anonymous `CommonAdapter`, and nothing in that function hands it any goods. Say the list is showing four goods when setup runs again. Today the new adapter starts empty, and the four only return if something delivers them once more. I want the second pass to find the adapter this page installed earlier and keep it, so the four goods are still there.

Whether the same `RecyclerView` really comes round twice depends on how the shared base fragment holds its binding and when it calls `initList`, which I still have to check. If it inflates a new layout each time, the new list has no adapter and no decorations, so both checks find nothing and setup proceeds as on a first visit. That makes the change harmless in one arrangement and necessary in the other.

To recognise the page's own adapter I need a type to test for, and an anonymous object offers none. Testing for any non-null adapter would be shorter, but it would also accept one that something else had installed with a different row layout or click listener. So the anonymous object becomes a private inner class, `VipGoodAdapter`, with the same arguments to `CommonAdapter`: the span count, the diff callback, the click listener on this fragment and `reduced` under key 48. The span count and layout id are passed to its constructor, so they are still fixed when the adapter is created, which is what the two locals were for.

I considered returning early from `initList` when the adapter is already there. That would leave the existing rows alone, and those rows may be bound to whatever lifecycle was current when they were created. Assigning the same adapter again is better: `setAdapter` discards the existing view holders and creates new ones even when the instance is unchanged, while the goods held by the adapter stay put. I also considered clearing the adapter when the view is destroyed, but a goods request finishing late would then probably find no adapter to deliver to, which is a worse failure than the one I am fixing.

For the spacing, I prefer replacing the old decoration to skipping the second one. The pixel value is worked out from the current context, so if the display density has changed in between, a skipped pass would leave a stale gap. The loop goes from the last index to zero because each removal shifts the later entries down. It only touches `GridSpacingItemDecoration`, so a divider of another type survives. The method still needs the fragment to be attached, because the conversion still goes through `requireContext()`.

The lifecycle owner is the last piece. Passing the fragment to `setLifecycleOwner` means that when only the view is destroyed, the owner is not, and the binding goes on observing the view model's LiveData for a view nobody can see. `viewLifecycleOwner` ends with the view, so observation stops there. `onActivityCreated` runs after the view is created, so the owner is available by then, and it runs again for each new view, so the binding gets the new owner each time.

Nothing changes for code outside. The page is opened by its class name through an intent extra, and the generated binding holds it in a `page` field of type `VipFragment`; the class name stays, no constructor is added, and `page` is still assigned the fragment itself.

A test should call `initList` twice on one list and check that there is a single `GridSpacingItemDecoration` and that the adapter is the same instance. A second should add a different decoration beforehand and check that it survives. A third should detach and reattach the fragment and check that the old view's lifecycle no longer drives the binding while the new one does.

@@ -3,7 +3,7 @@
  * protocol views and goods list. initList attaches a spacing decoration and an adapter to the
  * list, and the adapter's clicks go through GoodItemClickListener into this fragment's view model.
  * onActivityCreated then styles the system bars and binds the view model, the fragment and a back
- * handler into the layout.
+ * handler into the layout. Both may run again when the view is set up anew for the same fragment.
  */
 package com.pellalor.swgj.module.page.vip
 
@@ -47,24 +47,16 @@
         ArgsExtractor.toParameters(arguments)
     }
 
+    /**
+     * Can run more than once on the same list: the spacing is replaced rather than stacked, and
+     * an adapter installed by an earlier run is kept together with its goods.
+     */
     override fun initList() {
         val rv = goodRecyclerView ?: return
-        // These are copied into locals so the anonymous adapter below captures fixed values
-        // instead of reading the overrides again.
-        val spanCount = this.spanCount
-        val layoutID = itemLayoutId
         addGoodGridSpacing(rv)
-        // The view model's reduced LiveData is registered with the adapter under key 48.
-        rv.adapter = object : CommonAdapter<GoodInfoWrap>(
-            spanCount,
-            diffCallback = viewModel.getSimpleItemCallback(),
-            itemClickListener = GoodItemClickListener(this@VipFragment),
-            dependentLd = linkedMapOf(48 to viewModel.reduced)
-        ) {
-            override fun getLayoutId(): Int {
-                return layoutID
-            }
-        }
+        // Assigning the adapter again, even the same one, makes the list create its rows anew, so
+        // no row from an earlier setup stays on screen.
+        rv.adapter = rv.adapter as? VipGoodAdapter ?: VipGoodAdapter(spanCount, itemLayoutId)
     }
 
     override fun isTitleBarVisible(): Boolean {
@@ -78,9 +70,16 @@
 
     /**
      * The 10 dp gap is converted to pixels with requireContext(), so this must run while the
-     * fragment is attached.
+     * fragment is attached. Spacing left by an earlier call is removed first, because the list
+     * adds up the offsets of all its decorations.
      */
     override fun addGoodGridSpacing(vipGoodRecyclerView: RecyclerView) {
+        // Walk backwards, since removing a decoration shifts the ones after it.
+        for (index in vipGoodRecyclerView.itemDecorationCount - 1 downTo 0) {
+            if (vipGoodRecyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                vipGoodRecyclerView.removeItemDecorationAt(index)
+            }
+        }
         vipGoodRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 DensityHelper.dp2px(
@@ -99,8 +98,28 @@
             viewModel = this@VipFragment.viewModel
             page = this@VipFragment
             // A lifecycle owner is needed for LiveData-backed expressions in the layout to update.
-            setLifecycleOwner(this@VipFragment)
+            // It is the view's owner, as the fragment can outlive the view this layout belongs to.
+            setLifecycleOwner(this@VipFragment.viewLifecycleOwner)
             onClickBack = View.OnClickListener { navigateBack() }
         }
     }
+
+    /**
+     * The adapter of the goods list. It has its own type so that initList can recognise it on a
+     * list that was set up before. The span count and layout are fixed when it is created.
+     */
+    private inner class VipGoodAdapter(
+        spanCount: Int,
+        private val layoutID: Int
+    ) : CommonAdapter<GoodInfoWrap>(
+        spanCount,
+        diffCallback = this@VipFragment.viewModel.getSimpleItemCallback(),
+        itemClickListener = GoodItemClickListener(this@VipFragment),
+        // The view model's reduced LiveData is registered with the adapter under key 48.
+        dependentLd = linkedMapOf(48 to this@VipFragment.viewModel.reduced)
+    ) {
+        override fun getLayoutId(): Int {
+            return layoutID
+        }
+    }
 }
